Pressing Done in the branch filter drawer is slower than it should be, and it gets worse as the branch list grows. Each branch is checked against the returned id list by scanning that whole list. The area-only path also walks the linked branch list by index, so every lookup restarts from the head. Other small waste adds up on every Done press and every area tap: query text is rebuilt by string concatenation, arrays are allocated twice, and selections are cleared twice. The wanted outcome is the same filtered list and icons, reached in roughly linear time.

Done is the path the user hits repeatedly. They tick a few areas, maybe change the distance, press Done, and look at the result. The work it does scales with the number of branches and the number of ids the database hands back, so that is where the cost sits.

The area-only branch of Done runs first when areas are ticked and the distance is "All". Its matching loop is `for(int i=0;i<branchAllList.size();i++)`, and inside it calls `branchAllList.get(i)` once for the test and again for the add. branchAllList is declared as a LinkedList, so each `get(i)` walks from an end of the list to position i. The loop as a whole is therefore quadratic in the number of branches.

On top of that, each test is `BranchListTemp.contains(...)` on an ArrayList, which is a linear scan of the returned ids. Take 500 branches and 40 returned ids. The traversal alone costs on the order of 500·500/4, about 60,000 node hops counting only the test call. The contains checks cost up to 500·40 = 20,000 string comparisons.

The shared query path runs afterwards in every non-trivial case, because the area-only branch has no return. It avoids the indexed walk because it first copies branchAllList into branchArrayALL. It still calls `BranchListTemp.contains(""+branchArrayALL[i].getBranch_id())` per branch, so it has the same n·m membership cost. With the numbers above, that is another 20,000 comparisons on each press.

The fix for membership is to put the returned ids into a HashSet once and test each branch with a hash lookup. That turns n·m into n+m: 40 inserts and 500 lookups for the example above. Both the list and the set compare Strings with equals, and the key is still built as `""+getArea_id()` in one loop and `""+getBranch_id()` in the other. The same branches match as before, and in the same order, because the loops still iterate branchAllList or branchArrayALL in their own order and append to filterTemp. The shared path still sorts with `Collections.sort(filterTemp,new Branch())` afterwards, so its final order does not depend on the matching at all.

For the traversal I switch the area-only loop to a for-each over branchAllList. The LinkedList iterator makes that linear, and it reads more clearly than indexing. I considered copying to an array first, as the shared path does. That would add an allocation for no benefit, since the loop only needs a single forward pass.

One edge case needs care in the shared path, where the matching sits inside an outer try and an inner per-branch try. If getBranch_Id_FromFilter ever returned null, the present code would throw inside the inner try for every branch. Each failure would be logged, filterTemp would end up empty, and the list adapter would be set to null. A bare `new HashSet<String>(null)` would instead throw into the outer catch and skip the `setAdapter(null)`, leaving a stale list on screen. To keep the visible outcome identical, I build an empty set and only add the ids when the list is non-null. The empty set then matches nothing and the adapter is still cleared.

In the area-only block there is no surrounding try around the loop, so a null list already throws out of onClick today. `new HashSet<String>(BranchListTemp)` throws in the same place, and I leave that behaviour as it is.

The query text is built by `query+=` inside a loop over every area. Each append copies the whole string so far, which is quadratic in the number of selected areas. A StringBuilder with `append(" area_id like ").append(getArea_id())` produces exactly the same characters, because string concatenation and StringBuilder.append both go through String.valueOf. For areas 3 and 7 selected, both versions give " area_id like 3 or area_id like 7". I also move `areaSelectedflag++` out of the two arms, since both arms incremented it anyway. After the loop, query is assigned from the builder. It stays a plain String, because later code reassigns it to queryAll or wraps it in the select statement.

Several places do `branchArray = new Branch[n]; branchArray = list.toArray(new Branch[0]);`. The first array is thrown away immediately, and toArray with a zero-length argument allocates a second one. Passing a correctly sized array to toArray gives the same contents in one allocation. I apply this on the Done path only: the no-filter restore, the area-only result, the branchArrayALL snapshot in the shared path and the shared result. The resulting arrays hold the same elements in the same order, so the adapters and the row-tap indexing into branchArray behave identically.

The area list's item-click handler also loops from the first to the last visible position just to find the tapped row. A direct bounds check, `position>=first && position<=last`, followed by `getChildAt(position-first)` rebinds the same child. With first visible position 4 and a tap on 6, both versions rebind child index 2. This runs on every area tap, so dropping the loop is worthwhile. I keep the explanatory comment and adjust it to the direct form.

In Clear All the selections are reset by two identical loops, one outside the inner try and one inside it. I drop the outer one. The inner loop still clears every flag before the fresh BranchAreaAdapter is bound. If areaArray were null, today the outer loop throws into the outer catch. Without it, the inner loop throws into the inner catch. Either way nothing else runs and the error is logged, so the outcome is the same.

Nothing outside this activity changes. The static fields, the public method names and the two ways other screens start the activity with a plain Intent are untouched. The new code needs only java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util ones.

For tests, I would check three things. First, with a list of ids returned from the filter, the shown branches are the same set and order as before. Second, with no areas and "All", the full list comes back and the unfiltered icon is shown. Third, the generated where-clause for one, two and three selected areas matches the old text character for character. A test where the filter returns no ids should still leave the list adapter null. A tap on an area row should still flip only that row's flag and rebind only that row.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBranchActivity extends Activity implements OnClickListener{
 	TextView textViewSubHeading;
@@ -231,15 +233,12 @@
 				// redraw only the tapped row if it is on screen
 				int first = listViewArea.getFirstVisiblePosition();
 				int last = listViewArea.getLastVisiblePosition();
-				for (int i = first; i<=last; i++) {
-					if (position==i) {
-						View childView = listViewArea.getChildAt(i-first);
-						// Calling getView with the existing child rebinds that row in place
-						// instead of refreshing the whole list; for example, with the first
-						// visible position 4 and a tap on 6, child index 2 is rebound.
-						listViewArea.getAdapter().getView(i, childView, listViewArea);
-						break;
-					}
+				if (position>=first && position<=last) {
+					View childView = listViewArea.getChildAt(position-first);
+					// Calling getView with the existing child rebinds that row in place
+					// instead of refreshing the whole list; for example, with the first
+					// visible position 4 and a tap on 6, child index 2 is rebound.
+					listViewArea.getAdapter().getView(position, childView, listViewArea);
 				}
 			}
 		});
@@ -300,27 +299,28 @@
 			// Builds OR'ed clauses from the selected areas; for example, areas 3 and 7 give "
 			// area_id like 3 or area_id like 7". areaSelectedflag counts selections, and 0 marks
 			// the first clause, which gets no "or".
-			String query="";
+			// The clauses are appended to one builder instead of copying the whole string on
+			// every selected area.
+			StringBuilder queryBuilder=new StringBuilder();
 			int areaSelectedflag=0;
 			for(int i=0;i<areaArray.length;i++){
 				if(areaArray[i].isSetSelected()){
 					if(areaSelectedflag==0){
-						query+=" area_id like "+areaArray[i].getArea_id();
-						areaSelectedflag++;
+						queryBuilder.append(" area_id like ").append(areaArray[i].getArea_id());
 					}else{
-						query+=" or area_id like "+areaArray[i].getArea_id();
-						areaSelectedflag++;
-					}
-				}
-			}
+						queryBuilder.append(" or area_id like ").append(areaArray[i].getArea_id());
+					}
+					areaSelectedflag++;
+				}
+			}
+			String query=queryBuilder.toString();
 			setRightFilterBackground(1);
 			// No areas and distance "All" means no filter: the full list is restored, the icon
 			// reset, and the database is skipped.
 			if(areaSelectedflag==0 && currentSelected==2){
 				if(branchAllList.size()!=0){
 					listView.setVisibility(View.VISIBLE);
-					branchArray = new Branch[branchAllList.size()];
-					branchArray =  branchAllList.toArray(new Branch[0]); 
+					branchArray = branchAllList.toArray(new Branch[branchAllList.size()]);
 					GlobalData.printMessage("Branch Array Size:"+branchArray.length);
 					
 					SearchBranchAdapter adapter = new SearchBranchAdapter(this,R.layout.adapter_search_branch, branchArray);
@@ -353,11 +353,15 @@
 				}finally{
 					db.close();
 				}
-				for(int i=0;i<branchAllList.size();i++){
+				// The returned ids go into a hash set once, and the linked list is walked with its
+				// iterator, so matching is linear instead of indexing the list and scanning the
+				// id list for every branch.
+				Set<String> branchIdSet=new HashSet<String>(BranchListTemp);
+				for(Branch branch : branchAllList){
 					// Keeps each branch whose area id, turned into a string, appears in the
 					// returned id list.
-					if(BranchListTemp.contains(""+branchAllList.get(i).getArea_id())){
-						filterTemp.add(branchAllList.get(i));
+					if(branchIdSet.contains(""+branch.getArea_id())){
+						filterTemp.add(branch);
 					}
 				}
 				
@@ -365,8 +369,7 @@
 				// When nothing matches, the previous adapter stays in place here.
 				if(filterTemp.size()!=0){
 					listView.setVisibility(View.VISIBLE);
-					branchArray =new Branch[filterTemp.size()];
-					branchArray =filterTemp.toArray(new Branch[0]); 
+					branchArray =filterTemp.toArray(new Branch[filterTemp.size()]);
 					GlobalData.printMessage("Branch Array Size:"+branchArray.length);
 					
 					SearchBranchAdapter adapter = new SearchBranchAdapter(this,R.layout.adapter_search_branch, branchArray);
@@ -401,13 +404,18 @@
 				
 				GlobalData.printMessage("BranchListTemp size:"+BranchListTemp);
 				
-				branchArrayALL=new Branch[branchAllList.size()];
-				branchArrayALL= branchAllList.toArray(new Branch[0]);
+				branchArrayALL= branchAllList.toArray(new Branch[branchAllList.size()]);
+				// The returned ids go into a hash set once, so each branch is checked in constant
+				// time instead of scanning the whole id list; a missing list matches nothing.
+				Set<String> branchIdSet=new HashSet<String>();
+				if(BranchListTemp!=null){
+					branchIdSet.addAll(BranchListTemp);
+				}
 				for(int i=0;i<branchArrayALL.length;i++){
 					try{
 						// Matching is by branch id as a string against the returned id list; a
 						// failure on one branch is logged and the loop moves on.
-						if(BranchListTemp.contains(""+branchArrayALL[i].getBranch_id())){
+						if(branchIdSet.contains(""+branchArrayALL[i].getBranch_id())){
 							filterTemp.add(branchArrayALL[i]);
 						}
 					}catch(Exception e){
@@ -420,8 +428,7 @@
 				GlobalData.printMessage("After Sort clinicList size:"+filterTemp.size());
 				
 				 if(filterTemp.size()!=0){
-					 branchArray=new Branch[filterTemp.size()];
-					 branchArray=filterTemp.toArray(new Branch[0]); 
+					 branchArray=filterTemp.toArray(new Branch[filterTemp.size()]);
 					 GlobalData.printMessage("Clinic Array Size:"+branchArray.length);
 					
 					 SearchBranchAdapter adapter = new SearchBranchAdapter(this,R.layout.adapter_search_branch, branchArray);
@@ -443,9 +450,6 @@
 		// "All"; the branch list itself is unchanged until Done is pressed.
 		case R.id.buttonClearAll:
 			try{
-				for(int i=0;i<areaArray.length;i++){
-					areaArray[i].setSetSelected(false);
-				}
 				try{
 					for(int j=0;j<areaArray.length;j++){
 						areaArray[j].setSetSelected(false);
